The flash on a rights entry can begin sliding after it has already been stopped. If the entry is hidden, rebound without animation or detached before the next layout pass, the endless animation starts anyway and nothing stops it. Stopping must also cover a flash that has not started yet.

startAnimal does not start anything itself. It registers a global layout callback, and that callback builds and starts the animator once widths are known. stopAnimal only cancels mAnim and sets it to null. Between the two there is a window where a start is waiting but mAnim is still null, so a stop has nothing to act on and the callback later starts an animation that loops without end. The stop on rebind, hide and detach presumably goes through stopAnimal, so all three should share this gap.

I want the waiting callback to be something the view remembers, so that stopping can withdraw it. Checking visibility inside the callback would be less reliable, because it says nothing about a detached view and would leave the callback registered. Withdrawing it is also useful at the top of startAnimal: two starts before one layout currently register two callbacks, and only the latest is needed. I do not want startAnimal to call stopAnimal, though, since that would freeze a flash that is already sliding until the next layout arrives.

The choice of observer matters. Registration now goes through rightsParentView, but a ViewGroup detaches its children before its own onDetachedFromWindow runs, so by then the child, which rightsParentView presumably is, no longer returns the window's observer and a removal through it would miss. The item view's own observer is still the window's at that moment, so I register and remove there. An entry detached while waiting will then stay still if it is reattached without a new bind, which matches how a running flash ends up after stopAnimal.

Take a start, then a stop, then a layout. Today the stop finds mAnim null, and with a 300px parent and a 60px flash the layout starts a 0 to 240px slide that repeats. With the change the stop removes the callback and mAnim stays null after the layout. A test should pin that sequence, the same with a detach in place of the stop, and a plain start followed by a layout, which must still animate.

@@ -97,13 +97,16 @@
 
     private var mAnim: Animator? = null
 
+    // The layout callback that has yet to start the flash, or null when none is waiting.
+    private var mPendingLayout: ViewTreeObserver.OnGlobalLayoutListener? = null
+
     private fun startAnimal() {
+        cancelPendingLayout()
         // Widths are zero before layout, so the animator is built in a global layout callback. The
-        // callback removes itself first, so it runs only once per call.
-        rightsParentView.viewTreeObserver.addOnGlobalLayoutListener(object  :
-            ViewTreeObserver.OnGlobalLayoutListener{
+        // callback removes itself first, so it runs at most once per call.
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                rightsParentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                cancelPendingLayout()
                 mAnim?.cancel()
                 // For example, with a 300px parent and a 60px flash, the image slides from 0 to
                 // 240px in 1000 ms, then starts again from 0.
@@ -126,15 +129,25 @@
                     start()
                 }
             }
-        })
+        }
+        mPendingLayout = listener
+        viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
 
-
+    /**
+     * Uses this view's own observer: children are detached first, so theirs is already gone when
+     * onDetachedFromWindow runs.
+     */
+    private fun cancelPendingLayout() {
+        mPendingLayout?.let { viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        mPendingLayout = null
     }
 
     /**
      * 停止闪光动画
      */
     private fun stopAnimal() {
+        cancelPendingLayout()
         mAnim?.cancel()
         mAnim = null
     }
